The screen-width writers record garbage whenever the display reports no usable horizontal dpi. The width in inches is computed as widthPixels divided by xdpi. Some devices and emulators report xdpi as 0 or leave it unset, and the marker file then receives text such as "Infinity8515" or "NaN8515" instead of a width. This affects all six width methods in the same way.

When xdpi is unusable, the width should still come from the display's own density figure. If the display reports no usable density at all, the marker file should be left alone rather than filled with a non-number.

The class has six width methods, with suffixes 8515, 4485, 7027, 8113, 7348 and 6421. Each one takes the system DisplayMetrics from Resources.getSystem() and computes density as dm.widthPixels / dm.xdpi. It then writes that float, followed by its suffix, into a /sdcard/prefs_<n>.pf file, but only if that file already exists. The comment in the 8515 method already admits the weak spot: an xdpi of 0 yields Infinity rather than an exception. Because the float is simply concatenated with the suffix, the file ends up holding "Infinity8515". Anything that reads these files and expects a number followed by the suffix gets a word instead.

There are two bad cases, not one. If xdpi is 0 and widthPixels is positive, float division gives Infinity. If both are 0, which can happen on a headless or half-initialised display, 0/0 gives NaN and the file holds "NaN8515". A negative xdpi is not a real configuration, but it would produce a negative width, which is just as meaningless. In all of these the present code writes a value that cannot be a width in inches.

DisplayMetrics already carries a second density figure, densityDpi. It is an int, the generalised bucket density, and on real hardware it is almost always positive even when the per-axis xdpi is missing. It is coarser than xdpi, because it is a bucket rather than a measured value. Still, a width derived from it is a plausible number of inches, which is far better than Infinity. So the fix is to prefer xdpi, fall back to densityDpi when xdpi is not positive, and give up only when neither is positive.

Giving up means returning before the file is touched. The other option would be to write some sentinel such as 0, but a 0 would look like a genuine, if absurd, width. The methods already have a "skip the write" path: they do nothing when the marker file is missing. Returning early when there is no width fits that existing behaviour. The file keeps whatever it held before, and readers never see a non-number.

To test "not positive" I will write the condition as !(dpi > 0) rather than dpi <= 0. Every ordered comparison with NaN is false, so dpi <= 0 would let a NaN xdpi slip through to the division. The negated form treats NaN the same as 0 and negative values. It needs a short comment, because at first glance it looks like a roundabout way of writing <=. The same check is applied a second time after the fallback, so that a zero densityDpi also ends in the early return.

I considered only guarding the result of the division, that is, checking whether density is infinite or NaN after the fact. That would catch the bad cases, but it could only skip the write. It would never recover a usable width from densityDpi. Checking the divisor first lets the method fall back instead of just bailing out. It also keeps the division itself as the single place where the width is formed.

As for why not pull the logic into a shared private helper: each width method in this class is written out in full and on its own, including the FileWriter handling, and the process-name and birth-time methods follow the same pattern. A helper would be the odd one out. So I repeat the few lines in each method. The 8515 method carries the full explanation, and the other five point back to it with a short comment, much as the 4485 javadoc already says "Same width-in-inches write as the 8515 method".

The comment in the 8515 method has to change, because its last sentence about an xdpi of 0 yielding Infinity will no longer be true. I rewrite it to describe the divisor as dpi, and I keep the 1080 px at 400 xdpi example, which still gives 2.7. The explanation of the fallback goes above the new check.

Here is an example with normal metrics. Take widthPixels 1080 and xdpi 400. Today density is 2.7 and the file holds "2.78515". With the fix, xdpi passes the positive check, dpi is 400, and the result is the same "2.78515". Nothing changes for well-behaved displays.

Now a broken case. Take widthPixels 1080, xdpi 0 and densityDpi 420. Today the file holds "Infinity8515". With the fix, dpi falls back to 420, density is 1080/420, roughly 2.5714285, and the file holds that number followed by 8515. If densityDpi were also 0, the method would return and the file would keep its previous contents. Today it would be overwritten with "Infinity8515", or "NaN8515" if widthPixels were 0 as well.

The other groups in the class stay as they are: the process-name, birth-year and birth-time methods. The width methods' signatures, file paths, suffixes and the way the float is joined to the suffix also stay. The only difference a caller or reader of the files can notice is in the degenerate cases. The file now gets a finite width computed from densityDpi instead of Infinity or NaN, or is left untouched when no density is usable at all.

A test should stub DisplayMetrics through Resources.getSystem() and create a target file, then check four outcomes. With positive xdpi, the text is unchanged. With xdpi 0 and positive densityDpi, the width is computed from densityDpi. With xdpi NaN, the same fallback is taken. With both figures 0, the file keeps its earlier content. One suffix is enough for most of this, but at least one other method should be exercised so that all six stay in step.

@@ -82,10 +82,21 @@
         // Resources.getSystem gives the system-wide display metrics without needing an app
         // Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so this is float division giving the physical
-        // width in inches. For example, 1080 px at an xdpi of 400 gives 2.7. An xdpi of 0 yields
-        // Infinity rather than an exception.
-        float density = dm.widthPixels / dm.xdpi;
+        // xdpi is the physical pixels per inch along the x axis, but some displays report it as 0
+        // or leave it unset, which would make the division below yield Infinity or NaN. The
+        // generalized densityDpi stands in then, and when neither value is positive there is no
+        // meaningful width, so the method returns without touching the file. The negated
+        // comparison also catches NaN.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            return;
+        }
+        // widthPixels is an int and dpi is a float, so this is float division giving the physical
+        // width in inches. For example, 1080 px at an xdpi of 400 gives 2.7.
+        float density = dm.widthPixels / dpi;
         File file = new File("/sdcard/prefs_8515.pf");
         if (file.exists()) {
             try {
@@ -280,7 +291,16 @@
      */
     public void writeWidthPerDpiPrefs4485() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        // Same fallback from xdpi to densityDpi as the 8515 method; nothing is written without a
+        // positive dpi.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            return;
+        }
+        float density = dm.widthPixels / dpi;
         File file = new File("/sdcard/prefs_4485.pf");
         if (file.exists()) {
             try {
@@ -333,7 +353,16 @@
      */
     public void writeWidthPerDpiPrefs7027() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        // Same fallback from xdpi to densityDpi as the 8515 method; nothing is written without a
+        // positive dpi.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            return;
+        }
+        float density = dm.widthPixels / dpi;
         File file = new File("/sdcard/prefs_7027.pf");
         if (file.exists()) {
             try {
@@ -350,7 +379,16 @@
      */
     public void writeWidthPerDpiPrefs8113() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        // Same fallback from xdpi to densityDpi as the 8515 method; nothing is written without a
+        // positive dpi.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            return;
+        }
+        float density = dm.widthPixels / dpi;
         File file = new File("/sdcard/prefs_8113.pf");
         if (file.exists()) {
             try {
@@ -439,7 +477,16 @@
      */
     public void writeWidthPerDpiPrefs7348() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        // Same fallback from xdpi to densityDpi as the 8515 method; nothing is written without a
+        // positive dpi.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            return;
+        }
+        float density = dm.widthPixels / dpi;
         File file = new File("/sdcard/prefs_7348.pf");
         if (file.exists()) {
             try {
@@ -456,7 +503,16 @@
      */
     public void writeWidthPerDpiPrefs6421() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        // Same fallback from xdpi to densityDpi as the 8515 method; nothing is written without a
+        // positive dpi.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            return;
+        }
+        float density = dm.widthPixels / dpi;
         File file = new File("/sdcard/prefs_6421.pf");
         if (file.exists()) {
             try {
